The chat session can only drop its cached entities all at once. When stored messages change underneath a session, getting fresh ones also throws away every cached contact, group and group member, which then have to be read again for no reason.

We want callers to be able to drop the cache for just the entity types they choose. Contacts, groups and group members refer to each other, so a partial clear must not leave a cached object still pointing at a stale one. Asking for a type the session does not manage should fail and leave every cache alone. The existing full clear must keep working as it does.

The session holds one configuration per entity type, and each configuration carries the identity scope for that type. Today the only operation the session itself offers on those scopes is clearAllIdentityScopes, which calls clearIdentityScope on contactConfig, groupConfig, groupMemberConfig, messageConfig and recentMessageConfig in turn. There is no way to say which of them is meant. The need behind a clear is usually narrower: one kind of row has changed, and loads of that kind should go back to the database.

The cause is structural as much as a missing method. The five configurations are five separate private fields with no link to the entity classes they serve. The registerDao calls do pair each entity class with its DAO, but the configuration is not part of that pairing. So the session has no answer to the question of which scope belongs to MessageRecord, and any selective clear would need a chain of comparisons written by hand.

The simplest idea would be to clear exactly the named type and nothing else. I think that is wrong for this model. GroupMember fetches both the group DAO and the contact DAO from its session, and GroupEntity fetches the member DAO from it, so these entities resolve each other lazily and probably keep what they resolved. If only the contact scope is emptied, a cached GroupMember can still hand out the old ContactEntity, and the caller sees stale data after having asked for fresh data.

That also settles why the feature belongs in the session and not with the individual DAOs. A DAO can probably be asked to detach its own objects already, but it knows nothing about which other types hold them. The session is the one place where all five types come together, so it is where that knowledge can be written down once instead of being repeated by every caller.

I therefore replace the five fields with a map from entity class to configuration, and put a second map beside it that lists, for each entity class, the classes whose cached objects may hold its objects. Both are filled at the point where the DAOs are registered, through a small private method that also makes the registerDao call. An entity type then cannot be registered without its configuration, and its holders stand on the same line as its DAO.

The declared relations are short. A contact may be held by a group member, a group may be held by a group member, and a group member may be held by a group through its list of members. Messages and recent messages are registered without holders. I take those two to be independent of the other types and of each other; that still has to be checked against the entity classes themselves, and if one of them does keep a resolved object, the remedy is one more argument on its registration line.

The relations have to be followed all the way and not just one step. Take a clear for ContactEntity. Under the present code the nearest thing is the full clear, which empties all five scopes, messages included. Under the new code the walk starts with ContactEntity, reaches GroupMember because members may hold contacts, and then GroupEntity because groups may hold members. Three scopes are emptied, while the MessageRecord and RecentMessage scopes stay as they are. Stopping after GroupMember would leave a cached group whose list still leads, by way of an old member, to the old contact.

A clear for MessageRecord shows the other end. Today a caller again loses all five scopes. With the new method the walk finds no holders, the affected set contains MessageRecord alone, and only its configuration is cleared. Contacts, groups and members that were loaded earlier keep coming from the cache, and that is the whole gain for a caller that refreshes messages often.

Groups and members hold each other, so the walk meets a cycle. Starting from GroupEntity it goes to GroupMember and then back to GroupEntity. The set of affected classes guards against endless recursion: add returns false the second time, and the walk goes no further from there. The same set means that naming both types in one call, or naming one type twice, still clears each scope only once. A call with no classes collects nothing and clears nothing.

A class that is not registered, say String, has no entry among the holders, and I raise IllegalArgumentException with the class in the message. Quietly ignoring it would hide a mistake such as passing a DAO class where an entity class is wanted, and the caller would go on reading stale rows. Collecting comes entirely before clearing, so a call with MessageRecord and String throws while the message scope is still intact. A half-finished clear would be harder to reason about than either outcome.

The full clear keeps its meaning. It now loops over the values of the configuration map, and because that is a LinkedHashMap filled in registration order, it visits contacts, groups, members, messages and recent messages in the same sequence as before. The constructor still clones each configuration and calls initIdentityScope with the given type, only into local variables, and its signature is untouched, so ChatDaoMaster goes on creating sessions exactly as it does. For a session opened with None, the new method makes the same clearIdentityScope call that the full clear already makes there, so it should be just as harmless. Objects that a caller already holds are not refreshed by either method; only later loads are.

A test should pin down the selective behaviour with a session of type Session. Load a contact, a member, a group and a message, clear for ContactEntity, and check that loading the first three by key gives new instances while the message is the same instance as before. Clearing for MessageRecord should give the reverse. A third case should pass a registered class together with an unregistered one, expect the exception, and check that the registered type still returns its cached instance. Finally, the full clear should yield new instances for all five types, so that a type left out of the map would be noticed.

@@ -3,7 +3,8 @@
  * types from configuration supplied by ChatDaoMaster. Each configuration is cloned and given its
  * own identity scope, so entity caches are never shared between sessions. The getters return these
  * same DAO instances for the life of the session. clearAllIdentityScopes empties every cache at
- * once.
+ * once; clearIdentityScopes empties only those of chosen entity types and of the types that may
+ * hold their objects.
  */
 package app.chat.model;
 
@@ -13,7 +14,10 @@
 import com.pelvivio.chat.database.entities.MessageDao;
 import com.pelvivio.chat.database.entities.RecentMessageDao;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -30,14 +34,15 @@
     private final RecentMessageDao recentMessageDao;
 
     /**
-     * Per-session copies of the master's configurations. They hold the identity scopes that
-     * clearAllIdentityScopes empties.
+     * Per-session copies of the master's configurations, by entity class. They hold the identity
+     * scopes that the clear methods empty.
      */
-    private final DaoConfig contactConfig;
-    private final DaoConfig groupConfig;
-    private final DaoConfig groupMemberConfig;
-    private final DaoConfig messageConfig;
-    private final DaoConfig recentMessageConfig;
+    private final Map<Class<?>, DaoConfig> configs = new LinkedHashMap<>();
+
+    /**
+     * For each entity class, the classes whose cached objects may keep references to its objects.
+     */
+    private final Map<Class<?>, Class<?>[]> holders = new LinkedHashMap<>();
 
     public ChatDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
         DaoConfig> daoConfigMap) {
@@ -46,21 +51,21 @@
         // Cloning keeps the master's template untouched, so each new session starts with a fresh,
         // unscoped copy. A DAO class missing from the map makes get return null, and the clone
         // call then throws.
-        contactConfig = daoConfigMap.get(ContactEntityDao.class).clone();
+        DaoConfig contactConfig = daoConfigMap.get(ContactEntityDao.class).clone();
         // The scope type is chosen per session: Session caches entities by key, while None leaves
         // caching off.
         contactConfig.initIdentityScope(type);
 
-        groupConfig = daoConfigMap.get(GroupEntityDao.class).clone();
+        DaoConfig groupConfig = daoConfigMap.get(GroupEntityDao.class).clone();
         groupConfig.initIdentityScope(type);
 
-        groupMemberConfig = daoConfigMap.get(GroupMemberDao.class).clone();
+        DaoConfig groupMemberConfig = daoConfigMap.get(GroupMemberDao.class).clone();
         groupMemberConfig.initIdentityScope(type);
 
-        messageConfig = daoConfigMap.get(MessageDao.class).clone();
+        DaoConfig messageConfig = daoConfigMap.get(MessageDao.class).clone();
         messageConfig.initIdentityScope(type);
 
-        recentMessageConfig = daoConfigMap.get(RecentMessageDao.class).clone();
+        DaoConfig recentMessageConfig = daoConfigMap.get(RecentMessageDao.class).clone();
         recentMessageConfig.initIdentityScope(type);
 
         // The DAOs are built only after their configurations are scoped, because each DAO reads
@@ -73,11 +78,13 @@
 
         // Maps each entity class to its DAO so the generic session calls find the right one.
         // MessageRecord rows go through MessageDao.
-        registerDao(ContactEntity.class, contactEntityDao);
-        registerDao(GroupEntity.class, groupEntityDao);
-        registerDao(GroupMember.class, groupMemberDao);
-        registerDao(MessageRecord.class, messageDao);
-        registerDao(RecentMessage.class, recentMessageDao);
+        // The trailing classes are those that may hold the entity once resolved: a member holds
+        // its group and contact, a group holds its members.
+        registerEntity(ContactEntity.class, contactEntityDao, contactConfig, GroupMember.class);
+        registerEntity(GroupEntity.class, groupEntityDao, groupConfig, GroupMember.class);
+        registerEntity(GroupMember.class, groupMemberDao, groupMemberConfig, GroupEntity.class);
+        registerEntity(MessageRecord.class, messageDao, messageConfig);
+        registerEntity(RecentMessage.class, recentMessageDao, recentMessageConfig);
     }
 
     /**
@@ -85,11 +92,26 @@
      * earlier in this session.
      */
     public void clearAllIdentityScopes() {
-        contactConfig.clearIdentityScope();
-        groupConfig.clearIdentityScope();
-        groupMemberConfig.clearIdentityScope();
-        messageConfig.clearIdentityScope();
-        recentMessageConfig.clearIdentityScope();
+        for (DaoConfig config : configs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Like clearAllIdentityScopes, but only for the given entity classes and for the classes whose
+     * cached objects may hold theirs, directly or through another type. Other caches are kept.
+     *
+     * @throws IllegalArgumentException if a class is not an entity of this session; no cache is
+     *     emptied then
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        Set<Class<?>> affected = new LinkedHashSet<>();
+        for (Class<?> entityClass : entityClasses) {
+            collectAffected(entityClass, affected);
+        }
+        for (Class<?> entityClass : affected) {
+            configs.get(entityClass).clearIdentityScope();
+        }
     }
 
     public ContactEntityDao getContactEntityDao() {
@@ -112,4 +134,24 @@
         return recentMessageDao;
     }
 
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config,
+        Class<?>... heldBy) {
+        registerDao(entityClass, dao);
+        configs.put(entityClass, config);
+        holders.put(entityClass, heldBy);
+    }
+
+    private void collectAffected(Class<?> entityClass, Set<Class<?>> affected) {
+        Class<?>[] heldBy = holders.get(entityClass);
+        if (heldBy == null) {
+            throw new IllegalArgumentException("Not an entity of this session: " + entityClass);
+        }
+        // Groups and members hold each other, so a class already collected ends the walk.
+        if (affected.add(entityClass)) {
+            for (Class<?> holder : heldBy) {
+                collectAffected(holder, affected);
+            }
+        }
+    }
+
 }
